After a successful bot invite, the app always offers the user a button to set up the new bot, even when the server's reply carries no bot id. Tapping that button then crashes the app, although the invite itself went through. The settings offer should only appear when the reply identifies the bot. Without an id, the user should simply get a short notice that the invite succeeded, with nothing to tap. In both cases the bot event must still be posted and the bottom sheet must still close. Invites whose reply has an id should behave as they do today.

On success, `onSuccess` reads `botc_id` through `result?.data?.botcId`, so the value is null whenever the result, its data or the id itself is missing. Nothing looks at that null at this point. The code posts `BOTDelEvent`, shows a dialog whose cancel button is labelled "设置BOT", and dismisses the bottom sheet. The null only matters later, inside `onCancelClick`, where the bean is filled with `botcId = botc_id!!`.

The result is a promise the dialog cannot keep. The reply has already told us whether the settings screen can be opened for this bot, yet the user is offered the button regardless and the `!!` throws a `NullPointerException` on the tap. It is an awkward moment to fail, because the invite has succeeded and the user has just been told so. The decision belongs where the reply is handled, before any choice is put in front of the user.

The smallest alternative is to keep the dialog and return early from the click handler when the id is null. That stops the crash but leaves a button that does nothing, which is hardly better for the user. Another option is to show the same dialog without `cancelButton`. I don't want to rely on that, since how `VDialog` renders when no cancel text is set still has to be checked, and a dialog with only "继续逛逛" asks the user to dismiss something that offers no choice. Treating the reply as a failure would be wrong too, because the invite did succeed. A platform `Toast` with the existing text "BOT 邀请成功" says exactly what is true and asks nothing.

So `onSuccess` branches on `botc_id`. When it is null, the toast is shown. Otherwise the `BotManagerBean` is built on the spot and handed to a private method, `showSettingDialog`, which contains the dialog chain. Taking a complete bean as its parameter means the dialog code never deals with a missing id, and the `!!` is no longer needed: `botc_id` is a local `val`, so the compiler smart-casts it to non-null in the else branch, including inside the `apply` block.

One consequence is that the bean is created when the reply arrives rather than when the button is tapped. Its name, type and avatar come from `botName`, `botType` and `botAvatar`, which are constructor values, and the id comes from the same reply, so the settings screen receives the same content as before. The only cost is one small object that goes unused if the user picks "继续逛逛". The comments that describe the later construction have to go, and the header comment, which says success always shows a dialog, needs to describe both outcomes.

Take a successful reply whose data has a null `botcId`, for a bot named "Helper". Today the dialog appears with both buttons, and tapping "设置BOT" throws. With the new branch, the event is posted, the toast "BOT 邀请成功" appears, the sheet is dismissed, and no settings button is ever shown. A null `result` or null `data` takes the same path, because the safe calls reduce all three cases to a null `botc_id`. If the reply does carry an id, the same dialog appears, and a tap on "设置BOT" starts `BOTSettingActivity` with `communityId`, a bean holding that id and the name "Helper", and the final argument 1.

The order of effects matters as well. The event goes out first, then the confirmation, then `bottomSheetDialog.dismiss()`. I keep the dismissal after the branch and outside it, so neither outcome can skip it. The constructor keeps its parameters, so `InviteBotConfirmAction`, which creates this response object, needs no adjustment.

A test should pin down both outcomes. For a reply without an id, it should check that no settings dialog is shown, that the toast carries the success text, and that the event and the dismissal still happen. For a reply with an id, it should tap the settings button and check that the bean passed on has the id from the reply and the three constructor values. A null `result` deserves its own case, since it reaches the toast by a different safe call than a null id does.

@@ -1,10 +1,12 @@
 /*
- * Handles the reply to a bot invite request. On success it posts a BOTDelEvent on RxBus, shows a
- * dialog offering to open the bot settings screen, and then dismisses the bottom sheet. On failure
- * it shows the error message as a toast.
+ * Handles the reply to a bot invite request. On success it posts a BOTDelEvent on RxBus, confirms
+ * the invite, and then dismisses the bottom sheet. The confirmation is a dialog offering to open
+ * the bot settings screen when the reply has a botc id, and a plain toast when it has none. On
+ * failure it shows the error message as a toast.
  */
 package com.mivelio.maoyou.common.dialog
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mivelio.maoyou.base.event.BOTDelEvent
@@ -31,36 +33,44 @@
     private val communityId: Long
 ) : ApiResponse<DataEntity<BotAccessBean?>?>() {
     override fun onSuccess(result: DataEntity<BotAccessBean?>?) {
-        // The botc id is read from the reply here, before the dialog is shown, so that the
-        // settings button click can use it later.
+        // The reply may come without a botc id. The settings screen cannot be opened for the bot
+        // then, so the user is only told that the invite succeeded.
         val botc_id = result?.data?.botcId
         // 发送机器人删除消息
         RxBus.getDefault().post(BOTDelEvent())
 
-        // 提示邀请成功并询问是否立即设置机器人
+        // 提示邀请成功
+        if (botc_id == null) {
+            Toast.makeText(mActivity, "BOT 邀请成功", Toast.LENGTH_SHORT).show()
+        } else {
+            showSettingDialog(BotManagerBean().apply {
+                name = botName
+                botcId = botc_id
+                type = botType
+                iconUrl = botAvatar
+            })
+        }
+
+        // 关闭底部弹窗
+        bottomSheetDialog.dismiss()
+    }
+
+    /**
+     * 提示邀请成功并询问是否立即设置机器人
+     */
+    private fun showSettingDialog(botManagerBean: BotManagerBean) {
         VDialog.Builder(mActivity)
             .subTitle("BOT 邀请成功")
             .mainButton("继续逛逛")
             .onMainButtonClick { }
             .cancelButton("设置BOT")
             .onCancelClick {
-                // This bean is built only when the settings button is tapped, from the name, type
-                // and avatar given to the constructor plus the id returned by the server.
-                val botManagerBean = BotManagerBean().apply {
-                    name = botName
-                    botcId = botc_id!!
-                    type = botType
-                    iconUrl = botAvatar
-                }
                 BOTSettingActivity.startActivity(
                     mActivity as AppCompatActivity, communityId, botManagerBean, 1
                 )
             }
             .build()
             .show()
-
-        // 关闭底部弹窗
-        bottomSheetDialog.dismiss()
     }
 
     /**
